Tapping the favourite control on an outlet that is already a favourite drops it at once, so a stray tap in the outlet list silently loses a saved outlet. A screen that creates this callback should be able to ask the user to confirm first, with its own wording for the outlet in question. Until the user agrees, nothing should be recorded, sent or changed, and declining should leave the outlet a favourite. The screen also needs to know when a confirmed removal has been carried out, so it can refresh the row. Adding a favourite, and screens that do not opt in, should behave as today.

A favourite click currently runs straight through. When `p2.isFavourite == true`, the branch immediately calls `removeFromFavourite` on `AnalyticsTracker`, and the header comment describes the rest: the shared view model is updated and the outlet's flag is flipped in place. There is no point at which the user can back out. Adding and removing share the same click type, so a tap meant for something else is enough to lose a favourite.

The constructor takes only the fragment, so a screen has no way to ask for different behaviour. `OutletListFragment` builds the callback as `OutletListOutletCallback(this)` and passes it to its adapter, and that call has to keep compiling and keep its one-tap removal. I therefore make confirmation optional, through constructor parameters with defaults. `removalPrompt` is a nullable function from the outlet to the message text. Leaving it null means no question is asked, and supplying it both turns the question on and gives its wording. That is better than a Boolean plus a fixed sentence, because this class then holds no user-facing text that would need translating. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The question has to come before anything else in the remove branch, since the analytics call is the first thing there. If I asked later, a declined removal would still be counted. Asking is also asynchronous: `show()` on an `AlertDialog` returns at once, so the click handler must return without reaching the flag flip, and the removal must run later from the positive button. I move the existing `when` into a private `handle` function with a `confirmed` argument. `invoke` passes false and the dialog passes true, so both routes use the same removal code. Copying that code into the dialog's listener would give two versions to keep in step, and a mutable field remembering the confirmed outlet would be easy to leave stale.

Take an outlet with `isFavourite` set to true. Under the present lines, one tap records the removal and the flag becomes false before the callback returns. With a prompt supplied, the same tap only opens the dialog, and the flag is still true when the callback returns. Pressing OK then runs the removal and the flag becomes false. Pressing Cancel, or dismissing the dialog with the back key, leaves it true with no analytics event. Without a prompt, the result is the same as now.

For an outlet whose flag is false or null, the new check is never reached, because it sits inside the branch that requires an explicit true. An outlet with false still becomes true on the first tap, prompt or no prompt. The null case keeps its present outcome too: the flip expression turns null into false, and I leave that alone because it is a separate question.

One case needs care. Two quick taps could open two dialogs for the same outlet. After the first OK the flag is false, so a second OK passed on blindly would take the add branch and make the outlet a favourite again. The positive button therefore checks that `isFavourite` is still true before it calls `handle`, and otherwise does nothing.

Delaying the flip also affects the row. The adapter probably redraws the favourite icon from the flag right after the callback returns, which is too early for a confirmed removal. That is why I add `onRemovalConfirmed`, called after the flag has flipped and only when the removal came through the dialog. It does not wait for the server, just as the flip itself does not. If the adapter toggles the icon by itself instead of reading the flag, a screen that opts in would show the wrong icon after Cancel, so that has to be checked before any screen supplies a prompt.

Tests should pin down that a callback built with only the fragment removes on one tap and shows no dialog. With a prompt, they should check that the tap alone leaves the flag true and sends no request, that Cancel keeps it so, and that OK sends one removal, sets the flag to false and calls `onRemovalConfirmed` once. A further case should confirm two dialogs for one outlet and expect a single removal and no add.

@@ -2,10 +2,12 @@
  * Handles outlet clicks from the outlet list. A merchant-details click records an analytics event
  * and navigates to the merchant detail screen with source, merchant and outlet ids. A favourite
  * click records analytics, updates the shared view model and flips the outlet's favourite flag in
- * place. Other click types, and payloads that are not outlets, are ignored.
+ * place; a removal can be made to wait until the user confirms it. Other click types, and payloads
+ * that are not outlets, are ignored.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.common.data.AnalyticsTracker
 import app.auth3.AuthConfig
@@ -16,11 +18,35 @@
 
 /**
  * Handles outlet clicks in the outlet list: opens merchant details or toggles the favourite state.
+ *
+ * If [removalPrompt] is given, a favourite is removed only after the user accepts the message it
+ * returns for the outlet. [onRemovalConfirmed] is then called once the outlet's flag has changed,
+ * so that the row can be refreshed. Without a prompt, favourites are removed on the first tap.
  */
 class OutletListOutletCallback(
-    private val fragment: OutletListFragment
+    private val fragment: OutletListFragment,
+    private val removalPrompt: ((Outlet) -> String)? = null,
+    private val onRemovalConfirmed: (Outlet) -> Unit = {}
 ) : (EnumCategoryClickType, Any) -> Unit {
     override fun invoke(p1: EnumCategoryClickType, p2: Any) {
+        handle(p1, p2, confirmed = false)
+    }
+
+    private fun confirmRemoval(outlet: Outlet, message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs. Once the first has removed the outlet,
+                // accepting the second must not add it again.
+                if (outlet.isFavourite == true) {
+                    handle(EnumCategoryClickType.ADD_TO_FAVOURITE, outlet, confirmed = true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handle(p1: EnumCategoryClickType, p2: Any, confirmed: Boolean) {
         when (p1) {
             EnumCategoryClickType.MERCHANT_DETAILS -> {
                 if (p2 is Outlet) {
@@ -50,6 +76,11 @@
                     // Only an explicit true counts as favourited, so a null flag takes the add
                     // branch.
                     if (p2.isFavourite == true) {
+                        // Nothing is recorded, sent or flipped until the user has agreed.
+                        if (removalPrompt != null && !confirmed) {
+                            confirmRemoval(p2, removalPrompt.invoke(p2))
+                            return
+                        }
                         AnalyticsTracker(fragment.requireContext()).removeFromFavourite(
                             "OUTLETS_SCREEN", p2.merchantName ?: "")
                         // The outlet's id is recorded before the request so the shared view model
@@ -65,6 +96,10 @@
                     // Flips the local flag without waiting for the request: true becomes false,
                     // false becomes true, and null becomes false.
                     p2.isFavourite = p2.isFavourite?.not() ?: false
+                    // The click itself returned long ago, so the screen is told separately.
+                    if (confirmed) {
+                        onRemovalConfirmed(p2)
+                    }
                 }
             }
             else -> {}
